Polygonal objects cannot show a concave outline properly. Filling sends every vertex as a single GL_POLYGON, and OpenGL only promises a correct fill for convex polygons, so an L, U or notched shape gets parts of its notches painted over. Hit testing already handles concave shapes correctly, so what is drawn and what is clickable disagree. Each object should get an opt-in way to fill concave outlines correctly, in either winding order. Existing objects must look exactly as they do now unless they turn it on, and outlines must be unaffected.

Today drawSelf fills by opening GL_POLYGON, setting the fill colour and sending each pair of myPoints as a vertex. The comment beside it already admits the limit: GL_POLYGON only fills convex outlines correctly, so concave point lists are filled wrongly. The class comment says the same thing from the other side: by default it draws a convex polygon. Nothing lets a caller ask for anything else.

That gap matters because collides is not limited to convex shapes. It counts ray crossings against every edge, so it answers correctly for a U or an L, and the program probably relies on that for concave shapes. The result is an object whose hit area and drawn area differ. Take a U outline such as (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). The point (1.5,2) sits in the notch, and collides reports false for it. OpenGL makes no promise about what GL_POLYGON paints for this outline, and a common result is a fan from the first vertex, which covers that very point.

The fix I want is ear clipping. Any simple polygon with n vertices can be split into n−2 triangles by repeatedly cutting off a corner (an "ear") whose triangle is convex and contains no other vertex of the outline. Those triangles go to the GPU as GL_TRIANGLES, which OpenGL fills exactly regardless of the overall shape. The line pass already uses independent pairs with GL_LINES, so sending explicit primitives instead of one GL_POLYGON is a style the method already uses.

I make it opt-in with a boolean field that defaults to false, plus a getter and setter. The class comment promises convex drawing by default, and subclasses such as the circular object, and probably the game's bodies, legs and ground, are convex or already look right. Nothing they draw should change, and they should not pay for a triangulation every frame. With the flag off, drawSelf reaches the old GL_POLYGON branch unchanged. Only the comment there gains a note that concave filling exists.

I considered detecting concavity automatically and switching on its own. That changes what existing objects send to OpenGL, and the task asks for nothing like that. An explicit switch is easier to reason about. I also considered computing the triangulation once and keeping it until setPoints is called. That cannot work: the constructor stores the caller's array without copying it, getPoints hands that same array back, and code elsewhere probably fetches the leg points and edits them in place. A cached triangulation would go stale without any call to setPoints. So triangulate runs on every draw, and only when the flag is on. For the small outlines this class holds, that cost is negligible.

The winding order is the subtle part. An ear test asks whether the corner at b turns the same way as the whole outline. I compute the shoelace signed area once, and its sign gives an orientation of +1 for anticlockwise and −1 for clockwise. The corner test multiplies the cross product of a→b and a→c by that orientation and rejects anything not strictly positive. That rejects reflex corners and flat (collinear) corners. The point-in-triangle test uses the same orientation with ≥ 0 against all three directed edges. So a vertex lying on an edge of the candidate triangle also blocks the ear, which is the cautious choice.

Applying the helpers to the U above shows the behaviour. Its signed area is 9 − 2 = 7, so the orientation is +1. The first corner tested is b = (0,0), between (0,3) and (3,0). Its turn is 0·(0−3) − (−3)·(3−0) = 9, so it is convex. But (1,1) gives turns of 3, 3 and 3 against the three edges, so it lies inside and the corner is not an ear. The next corner, (3,0) between (0,0) and (3,3), is rejected the same way because (2,1) lies inside it. The search moves on until it finds real ears, and no triangle it emits crosses the notch. So the notch point (1.5,2) is left unpainted, matching collides.

The loop bookkeeping needs care. I keep an index array of the vertices still on the outline, with a count of how many entries are live. When an ear at position i is clipped, its three indices go into the result, the array shifts down over position i, and count drops. Position i then holds the old c. If i was the last position, it wraps to 0, which is also the old c. This is the right corner to test next, because clipping changes c's neighbours.

Termination matters. Collinear runs, duplicated points or self-crossing outlines can leave no valid ear. I count misses since the last clip and stop as soon as misses reaches count, because at that point every remaining corner has failed. Whatever remains is fanned from its first entry. In the normal case exactly three vertices remain and the fan is a single triangle. This bookkeeping always yields n−2 triangles in total, because clipping emits n − count triangles and the fan emits count − 2. So the result array can be sized at exactly (n−2)·3 with no trimming.

The small cases follow from this. With fewer than three vertices, triangulate returns an empty array and the concave branch draws nothing. The old GL_POLYGON path also paints nothing for fewer than three vertices, so turning the flag on does not change what appears there. A triangle goes straight to the final fan. A trailing odd coordinate is ignored because the vertex count is myPoints.length / 2 with integer division.

The branch structure in drawSelf stays small. A new first branch handles a fill colour with concave filling on. It draws GL_TRIANGLES by looking up each index's pair as myPoints[2*k] and myPoints[2*k+1]. An else-if keeps the existing convex branch for a fill colour without the flag, byte for byte apart from the comment. The outline pass below is untouched, so edges still follow the original vertex order and never show the internal triangle edges. A null fill colour still skips filling entirely.

I make triangulate protected rather than private. A subclass that wants the triangles, for example to build a mesh or to test them, can reach them without copying the algorithm. The turn, ear and area helpers stay private, because they are implementation detail of that one method. Nothing existing is renamed. The constructor, getters, setters and collides keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. With the U above in anticlockwise order, triangulate must return 18 indices (six triangles). The triangles' areas, each taken as an absolute value, must sum to 7. No triangle's centroid may fall where collides reports false, for instance near (1.5,2). The same outline in reverse order must give the same total area, which checks the orientation handling. A square should give two triangles and a triangle one. An array with fewer than three vertices should give an empty array. A fully collinear outline should still terminate and return n−2 triangles through the fan. Finally, the default of the flag should be checked to be false, so existing objects keep drawing through GL_POLYGON.

The class comment and the convex branch's comment are updated so that neither claims concave shapes are simply drawn wrong. Both now point to the switch.

@@ -4,7 +4,8 @@
 
 /**
  * A polygonal game object.
- * By default, will draw a convex polygon.
+ * By default, will draw a convex polygon. Concave outlines can be filled correctly
+ * by turning on concave filling, which splits the polygon into triangles first.
  *
  */
 public class PolygonalGameObject extends GameObject {
@@ -18,6 +19,9 @@
     
     //Line colour (RGBA format)
     private double[] myLineColour;
+    
+    //Whether the fill is triangulated so concave outlines are filled correctly
+    private boolean myConcaveFill = false;
     
     /**
      * A constructor which initializes the coordinates and colours
@@ -84,15 +88,39 @@
     }
     
     /**
+     * Whether concave filling is on
+     * @return true if the fill is drawn as triangles from ear clipping
+     */
+    public boolean isConcaveFill(){
+        return myConcaveFill;
+    }
+    
+    /**
+     * Turn concave filling on or off (off by default)
+     * @param myConcaveFill true to fill concave outlines correctly, false to fill with GL_POLYGON
+     */
+    public void setConcaveFill( boolean myConcaveFill ){
+        this.myConcaveFill = myConcaveFill;
+    }
+    
+    /**
      *Overriding the drawSelf method of GameObject to draw the polygon represented by this game object
      * @param gl The OpenGL context to draw with
      */
     @Override
     public void drawSelf( GL2 gl ){
         // draw filled
-        if( myFillColour != null ){ //If fill color (RGBA) it will draw a filled polygon/triangle
+        if( myFillColour != null && myConcaveFill ){ //Concave filling: draw the triangles from ear clipping
+            int[] triangles = triangulate();
+            gl.glBegin( GL2.GL_TRIANGLES );
+            gl.glColor4d( myFillColour[0],myFillColour[1],myFillColour[2],myFillColour[3] );
+            for( int i = 0; i < triangles.length; i++ ){
+                gl.glVertex2d(  myPoints[2*triangles[i]], myPoints[2*triangles[i]+1] );
+            }
+            gl.glEnd();
+        } else if( myFillColour != null ){ //If fill color (RGBA) it will draw a filled polygon/triangle
             // GL_POLYGON only fills convex outlines correctly, so concave point lists will be
-            // filled wrongly.
+            // filled wrongly unless concave filling is turned on.
             gl.glBegin( GL2.GL_POLYGON ); // implicitly connects last to first
             gl.glColor4d( myFillColour[0],myFillColour[1],myFillColour[2],myFillColour[3] );
             for( int i = 0; i < myPoints.length; i+= 2 ){
@@ -118,6 +146,59 @@
             gl.glVertex2d(  myPoints[0], myPoints[1] );
             gl.glEnd();
         }
+    }
+    
+    /**
+     * Split the polygon into triangles by ear clipping, so concave outlines can be filled.
+     * Works for simple outlines in either winding order. If no ear can be found (e.g. the
+     * edges cross each other), the remaining vertices are fanned from the first one.
+     * @return vertex numbers (point pairs in myPoints), three per triangle; empty for fewer than 3 vertices
+     */
+    protected int[] triangulate(){
+        int n = myPoints.length / 2; // number of vertices
+        if( n < 3 ){
+            return new int[0]; // nothing to fill
+        }
+        int[] remaining = new int[n]; // vertices still on the outline, in order
+        for( int i = 0; i < n; i++ ){
+            remaining[i] = i;
+        }
+        int count = n; // how many entries of remaining are in use
+        int[] triangles = new int[(n-2)*3];
+        int t = 0; // next free slot in triangles
+        // +1 for anticlockwise outlines, -1 for clockwise ones, so the corner tests work for both
+        double orientation = signedArea() >= 0 ? 1.0 : -1.0;
+        int i = 0; // position in remaining of the corner being tested
+        int misses = 0; // corners tested since the last ear was clipped
+        while( count > 3 && misses < count ){
+            int a = remaining[(i + count - 1) % count];
+            int b = remaining[i];
+            int c = remaining[(i + 1) % count];
+            if( isEar( a, b, c, remaining, count, orientation ) ){
+                triangles[t++] = a;
+                triangles[t++] = b;
+                triangles[t++] = c;
+                // clip the ear: b leaves the outline, and position i now holds c
+                for( int j = i; j < count - 1; j++ ){
+                    remaining[j] = remaining[j+1];
+                }
+                count--;
+                if( i >= count ){
+                    i = 0;
+                }
+                misses = 0;
+            } else {
+                i = (i + 1) % count;
+                misses++;
+            }
+        }
+        // the last triangle, or a fan over whatever a degenerate outline left behind
+        for( int j = 1; j + 1 < count; j++ ){
+            triangles[t++] = remaining[0];
+            triangles[t++] = remaining[j];
+            triangles[t++] = remaining[j+1];
+        }
+        return triangles;
     }
     
     @Override
@@ -163,4 +244,40 @@
         return (crossings % 2) == 1; // odd number of crossings means inside
     }
     
+    // twice the signed area of triangle a,b,p (vertex numbers): positive when p is left of a->b
+    private double turn( int a, int b, int p ){
+        return ( myPoints[2*b] - myPoints[2*a] ) * ( myPoints[2*p+1] - myPoints[2*a+1] )
+             - ( myPoints[2*b+1] - myPoints[2*a+1] ) * ( myPoints[2*p] - myPoints[2*a] );
+    }
+    
+    // whether the corner at b (between a and c) can be clipped off the remaining outline
+    private boolean isEar( int a, int b, int c, int[] remaining, int count, double orientation ){
+        if( turn( a, b, c ) * orientation <= 0 ){
+            return false; // reflex or flat corner
+        }
+        // no other remaining vertex may lie inside (or on) the triangle abc
+        for( int j = 0; j < count; j++ ){
+            int v = remaining[j];
+            if( v == a || v == b || v == c ){
+                continue;
+            }
+            if( turn( a, b, v ) * orientation >= 0 && turn( b, c, v ) * orientation >= 0
+                    && turn( c, a, v ) * orientation >= 0 ){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // shoelace area of the outline: positive for anticlockwise, negative for clockwise
+    private double signedArea(){
+        int n = myPoints.length / 2;
+        double sum = 0;
+        for( int i = 0; i < n; i++ ){
+            int j = (i + 1) % n;
+            sum += myPoints[2*i] * myPoints[2*j+1] - myPoints[2*j] * myPoints[2*i+1];
+        }
+        return sum / 2;
+    }
+    
 }
